The binding for the choose-card screen holds the design preview pieces as three separate views: the preview label, the preview container and the preview image. Nothing ties them together, so every caller that wants to show or hide the preview has to set the image and both visibilities by hand. If one step is missed, a stale design image or a lone "preview" title is left on screen. The binding should offer one way to show a chosen design, hide the preview and ask whether it is showing, so the three views always change as one unit.

Today the class does one thing: the constructor hands the component, root and field count to ViewDataBinding, then copies each view into a public final field. The design preview is spread over three of those fields. flDesignPreview is the FormLabel titling the section, designPreviewLayout is the ConstraintLayout holding it, and ivDesignImage is the plain ImageView that shows the chosen design. The header comment already says the preview uses designPreviewLayout together with ivDesignImage, but nothing in the class acts on that pairing.

So the knowledge that these views belong together lives only in whoever drives the binding. ChooseNolCardBinding extends this class. The screen code using it probably has to set the image, set the label's visibility and set the container's visibility in three statements, and do the reverse when the applicant changes design category or clears the choice. That is easy to get half right. Hiding the layout but not the label leaves a title with nothing under it. Hiding both but leaving the drawable in place means the old design flashes up the next time the section is shown, before the new image loads.

The feature I want is a small set of methods on the binding itself. One shows the preview with a given Drawable. One shows it with a drawable resource id. One hides it and clears the image. One reports whether it is visible. A private helper sets the visibility of flDesignPreview and designPreviewLayout from a single boolean, so the two can never disagree. Hidden means View.GONE rather than INVISIBLE, because an empty preview section should not keep its space in the scroll view.

The code itself suggests two other places for this. One is the view model: mViewModel is a ChooseNolCardViewModel field, and the preview could be driven from there through binding expressions. But that field is protected, not set by the constructor, and left for the subclass. View visibility also belongs to the view layer rather than to state the view model should track. The other is a listener on previewButton set in the constructor. That would change what every existing binding does the moment it is built, and the comment on the buttons says this class sets no listener. I keep that promise and only offer methods a listener can call.

I accept two input forms because the design images can plausibly come from either source. Bundled artwork arrives as a resource id, and a design fetched from a service arrives as a Drawable once it has loaded. Both overloads end in the same visibility helper, so their behaviour on the preview views matches.

The edge cases are the empty inputs. For the Drawable overload, I pass the value straight to setImageDrawable and then set visibility to design != null. A null design therefore clears the image and hides the section in one call, with no separate branch. For the resource overload, 0 is never a valid resource id, so I treat it as "no design" and delegate to the hide method before touching setImageResource. Without that guard, setImageResource(0) would clear the image yet still leave the empty section visible.

isDesignPreviewVisible reads designPreviewLayout's visibility and compares it with View.VISIBLE. It could check the label instead. The container is the part that actually holds the picture, though, and since every visibility change now goes through the helper, the two agree anyway. If a caller still sets the visibility of one view directly, the answer follows the container, which is the more meaningful of the two.

Here are concrete values. Today, if a caller sets designPreviewLayout to GONE after the applicant clears the design, flDesignPreview stays VISIBLE and ivDesignImage keeps its last drawable. The screen shows the preview label with no content beneath it. With the new methods, showDesignPreview(0) sets the image to null and puts both flDesignPreview and designPreviewLayout at GONE. isDesignPreviewVisible() then returns false. A second example is showDesignPreview(someDrawable) with a non-null drawable. It sets that drawable on ivDesignImage and both views become VISIBLE, so isDesignPreviewVisible() returns true.

Nothing existing changes. The constructor body, its parameter list and every public field stay exactly as they are. ChooseNolCardBinding still compiles against the same super constructor and sees the same fields. The new members are all either public non-abstract methods or one private helper, so the subclass is not forced to implement anything. The only overlap would come if the subclass already declares a method with one of these exact signatures, which seems unlikely for a binding subclass but is worth checking. FormLabel sits in a binding as a view field, so it is probably a View subclass with setVisibility, the same as the layout.

The one new import is android.graphics.drawable.Drawable, from the platform, and it sits with the other android imports. View is already imported, so View.VISIBLE and View.GONE need nothing more. I avoid any annotation such as a drawable-resource marker, because that would pull in an import from a library the file does not use yet.

Comments need to stay true. The file header gains a sentence saying the preview can be shown, filled and hidden as one unit. The button comment keeps its statement that the class sets no listener, and adds that a previewButton listener can call the show method. The FormLabel comment notes that flDesignPreview is switched together with designPreviewLayout. designPreviewLayout gets its own short comment saying its visibility is what isDesignPreviewVisible reports. The ivDesignImage comment notes that the preview methods set and clear its image. The comment on mViewModel stays as it is, since the constructor still leaves it null.

A test on a binding built with mocked or real views should pin down the following. Showing with a non-null drawable makes both views VISIBLE and sets that drawable. Showing with null, or with resource id 0, leaves both GONE and the image cleared. Hiding after showing clears the image and leaves isDesignPreviewVisible false. Showing again after a hide makes both visible again, with the new image rather than the old one.

@@ -3,10 +3,12 @@
  * design, for data binding. The constructor passes the component, the root view and the
  * observed-field count to ViewDataBinding. It then stores each view in a public final field. The
  * design choices use glDesign, a GridLayout, and the preview uses designPreviewLayout together
- * with ivDesignImage.
+ * with ivDesignImage. The preview can be shown with a chosen design, or hidden and cleared, as one
+ * unit through the preview methods at the end of the class.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -30,14 +32,20 @@
 public abstract class BaseViewBinding extends ViewDataBinding {
     /**
      * There are two buttons, previewButton and nextButton. This class sets no listener on either
-     * of them.
+     * of them. A listener on previewButton can call showDesignPreview to fill and show the
+     * preview section.
      */
     public final Button previewButton;
     public final Button nextButton;
+    /**
+     * Holds the preview of the chosen design. Its visibility is what isDesignPreviewVisible
+     * reports.
+     */
     public final ConstraintLayout designPreviewLayout;
     /**
      * Five FormLabel fields label the choices: flCardType, flCategory, flChooseCardDesign,
-     * flDesignPreview and flTravelClass.
+     * flDesignPreview and flTravelClass. The preview methods show and hide flDesignPreview
+     * together with designPreviewLayout.
      */
     public final FormLabel flCardType;
     public final FormLabel flCategory;
@@ -51,7 +59,8 @@
     public final AppCompatImageView ivDesignCategory;
     /**
      * ivDesignImage is a plain ImageView, while the other four image fields are
-     * AppCompatImageView. Its parameter type has to match.
+     * AppCompatImageView. Its parameter type has to match. The preview methods set its image and
+     * clear it again when the preview is hidden.
      */
     public final ImageView ivDesignImage;
     public final NavigationHeaderBarView navigationBar;
@@ -121,4 +130,48 @@
         this.tvCardClass = tvCardClass;
         this.exceptionView = exceptionView;
     }
+
+    /**
+     * Shows the design preview with the given image. A null design clears the image and hides
+     * the preview, so the label never stands without its picture.
+     */
+    public void showDesignPreview(Drawable design) {
+        ivDesignImage.setImageDrawable(design);
+        setDesignPreviewVisible(design != null);
+    }
+
+    /**
+     * Shows the design preview with the given drawable resource. A resource id of 0 means no
+     * design and hides the preview instead.
+     */
+    public void showDesignPreview(int designResId) {
+        if (designResId == 0) {
+            hideDesignPreview();
+            return;
+        }
+        ivDesignImage.setImageResource(designResId);
+        setDesignPreviewVisible(true);
+    }
+
+    /**
+     * Hides the preview label and layout and clears the design image, so a later show does not
+     * briefly display the previous design.
+     */
+    public void hideDesignPreview() {
+        ivDesignImage.setImageDrawable(null);
+        setDesignPreviewVisible(false);
+    }
+
+    /**
+     * Returns whether the design preview layout is currently visible.
+     */
+    public boolean isDesignPreviewVisible() {
+        return designPreviewLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDesignPreviewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        flDesignPreview.setVisibility(visibility);
+        designPreviewLayout.setVisibility(visibility);
+    }
 }
